The lake generator trusts the fluid block id it was built with. An id with no registered block, or one outside the block table, is only caught at the very end of `generate`, when the material lookups for the stone shell and the ice fail. By then the lake has already been carved into the world using that bogus id. The failure is a bare null or index exception that names neither the id nor the position. A misconfigured generator should fail before it touches the world, with a message giving the bad id and where the lake was requested.

Today `generate` goes through four stages. It sinks the origin, builds the shape grid, checks the border and writes the blocks. Only after all that does it read `Block.blocksById[this.fluidBlock].blockMaterial`, twice: once to decide on the stone shell and once to decide on ice. Those two lookups are the only place where the id is treated as something that must name a real block. Everything before them just compares the id or writes it with `setBlock`.

So a bad id shows up late and badly. If the slot for the id is null, the first material comparison throws a NullPointerException. If the id is negative or beyond the table, the indexing throws an ArrayIndexOutOfBoundsException. Neither message says which id or which lake. Both happen after `setBlock(x + i, y + k, z + j, k >= 4 ? 0 : this.fluidBlock)` has already filled the lower layers with the unusable id and the grass pass has run. The world is left holding a half-finished lake.

Take a generator built with an id whose table slot is null, asked for a lake at 100, 70, 200 over solid ground. Today it sinks, passes the border check, writes fluid cells with that id, regrows grass, and then throws a NullPointerException from the waterType comparison. With the new code, the first thing `generate` does is resolve the fluid. It throws an IllegalStateException reading "Lake fluid block id N has no registered block for a lake at 100, 70, 200", and no block has been read or written. With an id of -1, the current code ends in an index exception after writing -1 into the world. The new code reports "Lake fluid block id -1 is outside the block table (0 to L-1) …", where L is the table's actual length, again before any world access.

I put the lookup in a small private helper that returns the resolved `Block`. The two material checks then use that local instead of indexing the table again. That gives one place that decides what a valid fluid is. The later code can no longer fail on the id. The message also carries the coordinates as the caller passed them, before the `x -= 8` and `z -= 8` shift, because those are the numbers a caller can relate to.

The code suggests another spot: the constructor, which only stores the id. I prefer not to validate there. Generators are probably constructed alongside other static setup, and the block table may not be fully populated at that point, so a constructor check could reject ids that are valid by the time lakes are generated. Checking at the top of `generate` catches the error at the first moment it matters and leaves the constructor's contract unchanged. Returning false instead of throwing would fit the existing rejection paths. But it would silently suppress every lake for a configuration error, and that is the kind of thing the message is meant to surface. I use IllegalStateException because the generator's own state is wrong, not the arguments to `generate`.

One difference a caller can notice: before, a generator with a bad id could still return false quietly when the sink reached `y <= 4` or the border check rejected the shape, because those paths never reached the material lookups. Now the check runs first, so those calls throw too. I think that is right, since the generator is unusable either way, but it is a change in behaviour. With valid ids nothing changes: the check consumes no random numbers and touches no world state, so the same seed gives the same lake.

The closing comment says every rejection returns false. That is still true of rejections, but it should mention that a bad fluid id throws up front, so I am amending it. The class and field comments stay accurate.

A test should build a generator with an unregistered id and with a negative id, call `generate` on a recording world, and assert two things: an IllegalStateException whose message contains the id and the requested coordinates, and no calls to `setBlock`, `getMaterial` or `isAirBlock`. A second test should confirm that a valid water id still produces the same blocks and return value for a fixed seed as before.

@@ -22,9 +22,31 @@
         this.fluidBlock = fluidBlock;
     }
 
+    /**
+     * Looks up the block behind fluidBlock so that a bad id is reported before generate touches
+     * the world. An id outside the block table or without a registered block would otherwise only
+     * fail in the material checks at the end, after the lake had already been written with it.
+     */
+    private Block getFluidBlock(int x, int y, int z)
+    {
+        if (this.fluidBlock < 0 || this.fluidBlock >= Block.blocksById.length)
+        {
+            throw new IllegalStateException("Lake fluid block id " + this.fluidBlock + " is outside the block table (0 to " + (Block.blocksById.length - 1) + ") for a lake at " + x + ", " + y + ", " + z);
+        }
+        Block fluid = Block.blocksById[this.fluidBlock];
+        if (fluid == null)
+        {
+            throw new IllegalStateException("Lake fluid block id " + this.fluidBlock + " has no registered block for a lake at " + x + ", " + y + ", " + z);
+        }
+        return fluid;
+    }
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z)
     {
+        // Resolves the fluid first, so a misconfigured generator fails before any block is read or
+        // written, and the message names the position as it was requested.
+        Block fluid = this.getFluidBlock(x, y, z);
         // Moves the origin to the box's corner, so the given x and z lie near the middle of the
         // box.
         x -= 8;
@@ -147,7 +169,7 @@
         // A lava lake (waterType is lava's material) gets a stone shell, only where the border is
         // already opaque. The shell is always placed beside the fluid layers and with a 1 in 2
         // chance above them.
-        if (Block.blocksById[this.fluidBlock].blockMaterial == BlockBehavior.waterType)
+        if (fluid.blockMaterial == BlockBehavior.waterType)
         {
             for (int i = 0; i < 16; ++i)
             {
@@ -167,7 +189,7 @@
             }
         }
         // A water lake (iceType is water's material) puts ice in layer 4 wherever canFreeze allows.
-        if (Block.blocksById[this.fluidBlock].blockMaterial == BlockBehavior.iceType)
+        if (fluid.blockMaterial == BlockBehavior.iceType)
         {
             for (int i = 0; i < 16; ++i)
             {
@@ -182,7 +204,8 @@
                 }
             }
         }
-        // Returns true only on the path that writes blocks; every rejection above returns false.
+        // Returns true only on the path that writes blocks; every rejection above returns false,
+        // and a fluid id without a registered block throws before the world is touched.
         return true;
     }
 }
